Industry names are stored exactly as given. Stray leading or trailing spaces end up in the database, and a name longer than the 100-character industry_name column is only rejected later, when the entity is flushed. Names should be tidied when they are set, and an over-long name should be rejected at that point with a clear message.

Today the industry_name column is declared with `length = 100` and `nullable = false`, and `setIndustryName` assigns whatever string it receives. A value like "  Retail  " is kept with its padding. That makes otherwise equal names differ and wastes column width. A 101-character name is accepted by the object and only fails when the persistence layer writes the row. That failure happens far from the code that supplied the name, and its error speaks of SQL rather than of the industry name.

I want the limit to live in one place. So I introduce a public compile-time constant for the maximum name length and use it in the `@Column` annotation. The stored column definition stays exactly 100, so nothing about the schema changes. I considered Bean Validation annotations, but the file uses only javax.persistence. Adding a validator dependency and a validation step just for this is heavier than checking inside the setter. Callers can also use the constant to check input in advance.

The setter trims the incoming value and throws IllegalArgumentException if the trimmed length exceeds the constant. The message states the limit and the actual length. A null name is still stored as null. The `nullable = false` constraint is left to the database as before, so null handling does not change. Trimming happens before the length check, so a 100-character name with extra surrounding spaces is accepted. `copyFrom` goes through `setIndustryName`, so copies also get a trimmed name. A source whose name was loaded from the column cannot exceed the limit, because the column itself caps it. Tests should pin down the trimming, the exact boundary of 100 characters, and that null stays null.

For example, "  Retail  " is stored today as a 10-character string and will be stored as "Retail". A string of 101 letters "a" is accepted today and fails only on flush. With the new setter it throws immediately with "Industry name must be at most 100 characters but was 101". A name of exactly 100 letters is stored unchanged either way.

@@ -30,7 +30,10 @@
   @Column(name = "industry_id", unique = true, nullable = false)
   private Integer industryId;
 
-  @Column(name = "industry_name", nullable = false, length = 100)
+  /** Maximum length of an industry name, matching the industry_name column. */
+  public static final int MAX_INDUSTRY_NAME_LENGTH = 100;
+
+  @Column(name = "industry_name", nullable = false, length = MAX_INDUSTRY_NAME_LENGTH)
   private String industryName;
 
   @Column(name = "created_by", nullable = false)
@@ -110,8 +113,22 @@
     this.industryId = industryId;
   }
 
+  /**
+   * Stores the name with leading and trailing whitespace removed. A null name is stored as null.
+   *
+   * @throws IllegalArgumentException if the trimmed name is longer than MAX_INDUSTRY_NAME_LENGTH
+   */
   public void setIndustryName(String industryName) {
-    this.industryName = industryName;
+    if (industryName == null) {
+      this.industryName = null;
+      return;
+    }
+    String trimmed = industryName.trim();
+    if (trimmed.length() > MAX_INDUSTRY_NAME_LENGTH) {
+      throw new IllegalArgumentException("Industry name must be at most "
+          + MAX_INDUSTRY_NAME_LENGTH + " characters but was " + trimmed.length());
+    }
+    this.industryName = trimmed;
   }
 
   @Override
